When one action calls several services in a request and more than one of them fails, only the last failure reaches the user. Each call to validate or validateAll replaces the messages already saved to the session for that request, so earlier errors disappear without notice. The user should see every message reported during the request, in the order reported, with a message that is reported twice for the same key shown once. The forward chosen for the error page, and what happens on a request with a single failure, should stay as they are now.

At present `validate(Throwable, ...)` and `validateAll` follow the same pattern when they report an exception. Each records the forward name through `setForwardStr`, builds a brand new `ActionMessages`, adds one `ActionMessage` whose key is `ex.getMessage()`, and hands that fresh object to `saveMessages(request.getSession(), ...)`. Saving to the session stores the object under a single attribute, so every later save in the same request overwrites the earlier one.

The action already carries `serviceIds` and `methodNames` arrays, which suggests that one request often drives several services. A subclass that checks each response in turn with validate is doing the natural thing. Today it ends up with only the last error on the page, even though the log shows every one of them.

Here is an example. Two services in one request fail with application exceptions whose messages are "error.a" and "error.b", and both are passed to validate with forward "input". Now the session holds messages containing only "error.b", and getForwardStr returns "input". After the change the session holds "error.a" followed by "error.b", and getForwardStr still returns "input". With a single failure the result is the same as before: one message, saved to the session, and the forward recorded.

The collected messages have to live somewhere for the length of one request. One option is to read the messages already in the session and merge into them. I reject that because it would also pick up messages left from an earlier request that were never displayed, which is a new leak of the kind execute guards against for the forward string. The other option is the one the class already uses for the forward: a per-thread value, because Struts shares one action instance across requests. I am adding a second `ThreadLocal`, holding `ActionMessages`, next to `forwardStr`. `execute` clears it in the same place it clears `forwardStr`, so a pooled thread starts each request with nothing collected. I am updating the comments on the field, on execute and in the class header, since they currently describe only the forward string being kept per thread and say that validate saves "a message".

The add-and-save logic appears twice, once in each validate method. Rather than change both copies the same way, I am moving it into one private helper that both call. The helper fetches the per-thread collection, creating and storing it on first use. It adds the new message under `ActionMessages.GLOBAL_MESSAGE` and saves the whole collection to the session. The two existing comments move into the helper with it: the message is a resource key, and the session is used so that the message survives a redirect. The type checks stay in the callers: validate still reports only `ApplicationException`, and validateAll still reports any non-null throwable.

Duplicates need a decision. `ActionMessages` keeps every message added, so reporting the same exception twice would show the same text twice. That can happen when a subclass passes one exception to validate and then to validateAll as a catch-all. Before adding, the helper walks the existing global messages and compares keys, treating two null keys as equal, because `ex.getMessage()` can be null and the current code already builds an `ActionMessage` from it. If a match is found it returns without adding anything. The collection saved earlier in the request is the same object and is still in the session, so nothing is lost by skipping the save. The walk uses the raw `Iterator` returned by `ActionMessages.get`, which needs an import of `java.util.Iterator`.

The forward keeps its current meaning. Each reported error still calls `setForwardStr(forward)`, so the last reporting call decides the forward, as it does now. I am not changing that, because callers such as the example action's save method pass a forward and probably rely on it being set exactly when validate reports. The duplicate check skips only the message. The forward is set before the helper is called, so a repeated key still updates it just as today.

There is one edge case. If validate is called on a thread without going through execute, for example directly from a test, the collection stays on that thread until the next execute clears it. Today each call starts fresh, so two direct calls in one test would now produce two messages instead of one. This is consistent with how `forwardStr` already behaves outside execute, and it only affects code that bypasses the normal entry point.

A test should drive execute on a subclass whose dispatched method calls validate twice with different application exceptions. It should assert that the session messages hold both keys in order and that getForwardStr equals the last forward. A second case should report the same key through validate and then validateAll and expect a single message. A third should run two requests in a row on one thread and check that messages from the first do not appear in the second. A last check should confirm that validate still ignores a non-application exception: no message is saved and the forward stays as it was.

Nothing public changes signature. validate and validateAll keep their parameters and void return, and the accessors for the forward string are untouched. The only difference a caller notices is that the session now holds all of the request's messages instead of just the last one.

@@ -4,8 +4,9 @@
  * handling. execute clears the per-thread forward string, then executeSub picks the method. A
  * missing or empty parameter falls through unspecified to executeFatal and the "fatal" forward.
  * After a service call, subclasses pass its EventResponse or exception to checkError, validate or
- * validateAll; the validate methods save a message to the session and record a forward name that
- * getForwardStr returns for the rest of that request.
+ * validateAll; the validate methods add a message to those collected for the request, save them
+ * all to the session and record a forward name that getForwardStr returns for the rest of that
+ * request.
  */
 package com.d3.bi.webcommon.action;
 
@@ -16,6 +17,7 @@
 import com.d3.bi.basecommon.vo.EventResponse;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,10 +40,15 @@
 public class BaseAction extends DispatchAction {
 	/**
 	 * forwardStr is written by validate and validateAll when a service reports an error. Struts
-	 * shares one action instance, so it is kept per thread and cleared when a request starts; the
-	 * other fields live on the action instance.
+	 * shares one action instance, so it and validationMessages are kept per thread and cleared
+	 * when a request starts; the other fields live on the action instance.
 	 */
 	private final ThreadLocal<String> forwardStr = new ThreadLocal<String>();
+	/**
+	 * Messages reported by validate and validateAll during the current request on this thread.
+	 * They accumulate so that several failing services in one request all show their messages.
+	 */
+	private final ThreadLocal<ActionMessages> validationMessages = new ThreadLocal<ActionMessages>();
 	/**
 	 * Read and written only through the plain accessors below; nothing else in this class consults
 	 * these four fields.
@@ -63,9 +70,10 @@
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Clearing first stops a forward name left by an earlier request on the same pooled thread
-		// from leaking into this one.
+		// Clearing first stops a forward name or messages left by an earlier request on the same
+		// pooled thread from leaking into this one.
 		forwardStr.remove();
+		validationMessages.remove();
 		return executeSub(mapping, form, request, response);
 	}
 
@@ -225,14 +233,7 @@
 			logger.error(ex);
 			// Read back through getForwardStr for the rest of this request on this thread.
 			setForwardStr(forward);
-			ActionMessages actionMessages = new ActionMessages();
-			// The exception message is passed as an ActionMessage key, so it is looked up in the
-			// message resources when displayed.
-			actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					ex.getMessage()));
-			// Saving to the session rather than the request keeps the message available after a
-			// redirect to the error forward.
-			saveMessages(request.getSession(), actionMessages);
+			addValidationMessage(ex, request);
 		}
 	}
     
@@ -248,10 +249,37 @@
 			logger.error("get Exception from response Event:" + ex.getMessage());
 			logger.error(ex);
 			setForwardStr(forward);
-			ActionMessages actionMessages = new ActionMessages();
-			actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					ex.getMessage()));
-			saveMessages(request.getSession(), actionMessages);
-		}
+			addValidationMessage(ex, request);
+		}
+	}
+
+    /**
+     * Adds the exception message to the messages collected in this request and saves the whole
+     * collection to the session, so earlier messages from the same request are kept rather than
+     * replaced.
+     * @param ex
+     * @param request
+     */
+    private void addValidationMessage(Throwable ex, HttpServletRequest request) {
+    	ActionMessages actionMessages = validationMessages.get();
+    	if (actionMessages == null) {
+    		actionMessages = new ActionMessages();
+    		validationMessages.set(actionMessages);
+    	}
+    	String key = ex.getMessage();
+    	// The same key reported twice in one request, e.g. by validate and then validateAll for
+    	// one exception, is shown only once; the collection is already in the session.
+    	for (Iterator it = actionMessages.get(ActionMessages.GLOBAL_MESSAGE); it.hasNext();) {
+    		String existing = ((ActionMessage) it.next()).getKey();
+    		if (key == null ? existing == null : key.equals(existing)) {
+    			return;
+    		}
+    	}
+		// The exception message is passed as an ActionMessage key, so it is looked up in the
+		// message resources when displayed.
+		actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+		// Saving to the session rather than the request keeps the messages available after a
+		// redirect to the error forward.
+		saveMessages(request.getSession(), actionMessages);
 	}
 }
